The declarations in MIMlFormula are hard to scan because most of each line is repetition. Every constant and accessor spells out modifiers that an interface member has anyway, each status annotation names its enum through the annotation type a second time, and the comment on the owner getter only restates its return type. As a result, the real difference between the links, that the owner link carries no status, is easy to miss. Each declaration should say only what is particular to it. Names, types, values, statuses and initialisation order must stay exactly as they are for existing callers.

MIMlFormula is an interface, and its body is almost entirely declarations: a class name constant, a name constant and a relation-info constant for each of four links, and a getter and setter for each link. The content that matters in any one of these lines is short: a type, an identifier and perhaps a value. What surrounds it is long. Nine constants open with public static final, eight accessors open with public, and six annotations read AtpStatus(AtpStatus.AtpStatusEnum.valid), which names the annotation type twice to reach one enum value.

The cause is simply that the declarations are written as though they sat in a class. In an interface, a field is public, static and final whether or not the words are present, and an abstract method without a modifier is public. So the words add no guarantee here. They also cannot differ from line to line, since a field in an interface cannot be anything else. A reader who checks them is checking something that has only one possible answer.

The repetition has a cost specific to this interface. The caption, generic-math and TeX-math links all carry the valid status on both of their constants, while the owner link carries no status on either. That is the one real asymmetry among the four links, and today it sits between long, nearly identical prefixes. Once each constant starts with its type, and the annotation is shorter, the presence or absence of a status stands out at the left margin. I do not want to add a status to the owner constants to even things up, because that would alter the metadata rather than tidy the text.

For the annotation I import the nested AtpStatusEnum type and write AtpStatus(AtpStatusEnum.valid). A static import of the value itself would be shorter still, but a bare lowercase valid inside an annotation reads like a variable and gives no hint of where it comes from. Keeping the enum name costs a few characters and keeps the meaning local. The nested type is already reached through AtpStatus in these very lines, so importing it directly needs nothing new from elsewhere, and the existing AtpStatus import stays because the annotation itself still uses it.

A more ambitious route would be to fold the name, the relation info and the accessors of each link into some shared descriptor, since the four groups have the same shape. I reject that. Other code refers to the constants by name: the caption side returns FORMULA_CAPTION_RELATION_INFO as its opposite, the plain-text side returns GENERIC_MATH_RELATION_INFO and TEX_MATH_RELATION_INFO, and the XML parsing code passes several of them to a builder. Those constants have to remain individual fields of type MDFRelationInfo, so a descriptor would sit on top of them and add a layer instead of removing one.

The owner getter also has a comment saying that it is typed as MIHasInformalFormulaMlFormula, the type holding the other end of the owner relation. The first half is the return type printed directly beneath it, and the pairing is already described at the owner relation-info constant, which names the constant on the other side. I drop the getter comment and keep the one on the constant, since that is where the pairing is actually established. The comments on the other relation-info constants say something their declarations do not, so they stay.

Concretely, take MIMlFormula.TEX_MATH. Under the present lines it is a public static final String with the value "texMath" and the status valid. Under the new lines it is declared as String TEX_MATH = "texMath" with AtpStatus(AtpStatusEnum.valid), and it is still public, static and final, with the same value and the same status. It also remains a compile-time constant, because the implicit final counts just as the written one does, so any use in a switch label or another annotation keeps compiling.

The second case is TEX_MATH_RELATION_INFO, which is not a compile-time constant but an object built when the interface initialises. It still comes from new TexMathRelationInfo(), and there is still one instance for all readers. The textual order of the fields matters here, because initialisers run in that order and the relation infos refer to constants on other types as their opposites. I therefore leave every declaration where it stands and change only the words in front of it.

The accessors behave the same way. getGenericMath without the modifier is still a public abstract method, so a class implementing it must still declare its own version public, and MIFormula, which extends this interface, inherits the same contract. The shorter form is not foreign to the model either: MIMultiLanguagePlainText already declares getMlFormulaGenericMathOwner without a modifier.

Nothing outside this interface needs to change, and no caller should notice anything. Compilation of the callers covers most of the risk. If a test is wanted, it should use reflection to pin down that all nine constants here are public, static and final, that the three name constants and their relation infos carry the valid status where that annotation is retained at runtime, and that the eight accessors are public and abstract. Whether the annotation is retained that far still has to be checked before such a test relies on it.

@@ -10,6 +10,7 @@
 package com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.formula;
 
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
+import com.vector.cfg.model.mdf.annotation.AtpStatus.AtpStatusEnum;
 import com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.figure.MIHasLGraphic;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.blockelements.MICaption;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.blockelements.paginationandview.MIPaginateable;
@@ -27,68 +28,64 @@
 public interface MIMlFormula extends MIPaginateable, MIHasLGraphic, MIHasVariationPoint,
         MIHasVerbatimMultiLanguageVerbatim {
 
-    public static final String CLASS_NAME = "MlFormula";
+    String CLASS_NAME = "MlFormula";
 
     // associations of MIMlFormula
 
-    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public static final String FORMULA_CAPTION = "formulaCaption";
+    @AtpStatus(AtpStatusEnum.valid)
+    String FORMULA_CAPTION = "formulaCaption";
 
     /**
      * A single instance serves every MlFormula; its opposite is the owner entry in MICaption.
      */
-    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public static final MDFRelationInfo FORMULA_CAPTION_RELATION_INFO = new FormulaCaptionRelationInfo();
+    @AtpStatus(AtpStatusEnum.valid)
+    MDFRelationInfo FORMULA_CAPTION_RELATION_INFO = new FormulaCaptionRelationInfo();
 
-    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public static final String GENERIC_MATH = "genericMath";
+    @AtpStatus(AtpStatusEnum.valid)
+    String GENERIC_MATH = "genericMath";
 
     /**
      * genericMath and texMath both target MIMultiLanguagePlainText, but they use separate relation
      * classes with different ids and different opposite constants, so the two texts are kept as
      * separate links.
      */
-    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public static final MDFRelationInfo GENERIC_MATH_RELATION_INFO = new GenericMathRelationInfo();
+    @AtpStatus(AtpStatusEnum.valid)
+    MDFRelationInfo GENERIC_MATH_RELATION_INFO = new GenericMathRelationInfo();
 
-    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public static final String TEX_MATH = "texMath";
+    @AtpStatus(AtpStatusEnum.valid)
+    String TEX_MATH = "texMath";
 
     /**
      * The TeX text uses its own opposite,
      * MIMultiLanguagePlainText.ML_FORMULA_TEX_MATH_OWNER_RELATION_INFO.
      */
-    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public static final MDFRelationInfo TEX_MATH_RELATION_INFO = new TexMathRelationInfo();
+    @AtpStatus(AtpStatusEnum.valid)
+    MDFRelationInfo TEX_MATH_RELATION_INFO = new TexMathRelationInfo();
 
-    public static final String HAS_INFORMAL_FORMULA_ML_FORMULA_INFORMAL_FORMULA_OWNER =
+    String HAS_INFORMAL_FORMULA_ML_FORMULA_INFORMAL_FORMULA_OWNER =
             "hasInformalFormulaMlFormula_informalFormula_Owner";
 
     /**
      * Paired with MIHasInformalFormulaMlFormula.INFORMAL_FORMULA_RELATION_INFO; each returns the
      * other as its opposite.
      */
-    public static final MDFRelationInfo HAS_INFORMAL_FORMULA_ML_FORMULA_INFORMAL_FORMULA_OWNER_RELATION_INFO =
+    MDFRelationInfo HAS_INFORMAL_FORMULA_ML_FORMULA_INFORMAL_FORMULA_OWNER_RELATION_INFO =
             new HasInformalFormulaMlFormulaInformalFormulaOwnerRelationInfo();
 
-    public MICaption getFormulaCaption();
+    MICaption getFormulaCaption();
 
-    public void setFormulaCaption(MICaption value);
+    void setFormulaCaption(MICaption value);
 
-    public MIMultiLanguagePlainText getGenericMath();
+    MIMultiLanguagePlainText getGenericMath();
 
-    public void setGenericMath(MIMultiLanguagePlainText value);
+    void setGenericMath(MIMultiLanguagePlainText value);
 
-    public MIMultiLanguagePlainText getTexMath();
+    MIMultiLanguagePlainText getTexMath();
 
-    public void setTexMath(MIMultiLanguagePlainText value);
+    void setTexMath(MIMultiLanguagePlainText value);
 
-    /**
-     * Typed as MIHasInformalFormulaMlFormula, the type that holds the other end of the owner
-     * relation.
-     */
-    public MIHasInformalFormulaMlFormula getHasInformalFormulaMlFormulaInformalFormulaOwner();
+    MIHasInformalFormulaMlFormula getHasInformalFormulaMlFormulaInformalFormulaOwner();
 
-    public void setHasInformalFormulaMlFormulaInformalFormulaOwner(MIHasInformalFormulaMlFormula value);
+    void setHasInformalFormulaMlFormulaInformalFormulaOwner(MIHasInformalFormulaMlFormula value);
 
 }
